The injector can simulate only one gesture, a stationary long press, so code in the Java layer cannot drag a map or list or zoom with two fingers. The long press also reports each move and its release with a down time equal to that event's own time, so a receiver measuring the press always gets zero. We want a one-finger swipe between two points and a two-finger pinch around a centre, each over a given duration and cancelled if the thread is interrupted. Every event of any simulated gesture, long press included, should carry that gesture's real down time.

The only gesture here is performLongPress. It sends a down, then a move at the same point about every 50 ms until 700 ms have passed, then an up with pressure 0. Nothing simulates a finger that travels, and nothing simulates a second finger. Yet the loop already computes an alpha and passes coordinates through lerp, with both ends equal, so the interpolation does no work. The arithmetic for a moving gesture is in place without a gesture that needs it.

Before building on that, sendMotionEvent has to be right. It takes a single when and hands it to MotionEvent.obtain as both down time and event time. For the initial down that is correct. For every later event it is wrong, because the platform defines down time as the moment the gesture started, and it should stay constant until the gesture ends.

Concretely, take a long press at (100, 200) whose down happens at uptime 10000. A move sent at 10350 goes out today with down time 10350 and event time 10350, so subtracting one from the other gives 0. With the down time passed separately, the same move carries 10000 and 10350, and the difference is 350. The coordinates do not change: alpha is 0.5 there, and lerp(100, 100, 0.5) is already 100.

That matters more for moving gestures. A receiver that tells a tap from a drag by elapsed time, or checks that events belong to one stream, would be misled by a down time that jumps at every step. So I give sendMotionEvent separate downTime and eventTime parameters and have performLongPress pass its own downTime throughout. It is a private method, so its signature can change freely. The listener sees the corrected down time on long presses, which is the one intended difference there.

The same obtain call passes defaultPressure in the position of the size argument. The value is 1.0 either way, so nothing misbehaves, but I now need both quantities when filling pointer coordinates. A separate defaultSize with the same value makes each argument say what it is, and long press events keep their size of 1.0.

For the swipe I add performSwipe, taking a start point, an end point and a duration. It sends a down at the start, pauses, reads the clock, and moves to the interpolated position. I derive the position from elapsed uptime rather than counting a fixed number of steps, because Thread.sleep can overrun; a step count would then stretch the gesture well past the requested duration. The present long press loop works from the clock too, so this follows its lead.

An overrun also means elapsed time can exceed the duration, and an unbounded alpha would carry the finger past its target. A small progress helper therefore returns 1 once elapsed reaches the duration. For a swipe from (100, 400) to (500, 400) over 300 ms, a wake-up at 150 ms gives alpha 0.5 and x 300. A wake-up at 305 ms gives alpha 1 and x 500, not something beyond it. That last move happens before the release, so a view that scrolls only on moves still covers the whole distance.

Durations of zero or less need thought, since they would otherwise mean dividing by zero or never moving. With the comparison made first, elapsed is at least the duration and the helper returns 1 without dividing. The loop still runs once, because alpha starts at 0, so the result is a down, one move to the end point and an up. That seems a reasonable reading of as fast as possible, and it needs no new exception.

The pinch is performPinch, described by a centre, a starting span, an ending span and a duration. I keep the fingers on a horizontal line through the centre, because a receiver interested in zoom cares about the distance between them, and an angle would be one more parameter with no clear use. With the centre at (400, 240) and the span going from 100 to 300, the fingers start at x 350 and 450 and finish at 250 and 550. Halfway through, the span is 200 and they stand at 300 and 500.

Android expects a particular order for two fingers: a plain down for the first, a pointer down carrying index 1 for the second, moves containing both, a pointer up for index 1, and finally a plain up for the first. The index sits in the upper bits of the action, which is what SECOND_POINTER holds. The single-pointer form of obtain cannot express two fingers, so sendPinchEvent fills PointerProperties and PointerCoords and uses the array form. The ids are 0 and 1, with 0 staying on the left finger, which is also the id the single-pointer form gives, so both kinds of event describe the same finger.

Interruption must behave as it does for the long press, where the thread's interrupt flag is restored and the gesture ends in ACTION_CANCEL instead of an up. I move the sleep and its catch into a pause helper that returns false when interrupted, and all three gestures use it. In the swipe and the pinch, alpha below 1 after the loop can only mean an interruption, so that decides between cancel and release. The cancel goes out at the last position sent; for the pinch it is a single two-pointer cancel, which ends both fingers at once.

On routing, sendMotionEvent hands events straight to screenListener when one is set, which is exactly what forwardTouchEvent does. I let both senders call forwardTouchEvent, so the new gestures reach the same receiver as the long press, without the mix check. Sending gestures through dispatchTouchEvent instead would change where long presses land, and that is a separate decision. Whether the listener encodes two-pointer events all the way to the other end still has to be checked; this class can only supply a well-formed stream. I do not recycle the events either, since a listener may probably hold on to one after the call returns.

Both new methods block the calling thread for the length of the gesture, as performLongPress does, so they belong on a worker thread and their comments should say that they block. A pause of 15 ms between moves is close to a typical display frame and gives a smooth drag, whereas 50 ms is fine for a finger that stands still but coarse for one that travels. The long press keeps its 50 ms pause and its 700 ms length.

A test with a recording listener should pin down that all events of one gesture share the down time of the first, and that event times never decrease. For a swipe, the last move and the up should both sit at the end point, including with a duration of 0. For a pinch, the action order, the pointer counts and the final span matter. Interrupting the thread midway should end each gesture with a cancel and leave the interrupt flag set, and with no listener the calls should simply finish. The long press should still send its moves and its up at the requested point.

@@ -13,6 +13,7 @@
 
 /**
  * 将java层模拟的事件进行分发处理
+ * 也可以模拟长按、滑动和双指缩放手势
  */
 public class EventInjector {
     private static final int defaultMetaState = 0;
@@ -21,6 +22,12 @@
     private static final int defaultDeviceId = 0;
     private static final int defaultEdgeFlags = 0;
     private static final float defaultPressure = 1.0F;
+    private static final float defaultSize = 1.0F;
+
+    /** Pause between two moves of a swipe or pinch, in ms. */
+    private static final int GESTURE_STEP_TIME = 15;
+    /** Added to a pointer down or pointer up action to say that it belongs to the second finger. */
+    private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
     private TouchEventListener screenListener;
     private TouchListener mixer;
@@ -52,7 +59,7 @@
 
     /**
      * Unlike dispatchTouchEvent, this skips the mix check and the source fix-up, and delivers only
-     * when a listener is set.
+     * when a listener is set. Simulated gestures go this way too.
      */
     public void forwardTouchEvent(MotionEvent ev) {
         if (screenListener != null) {
@@ -164,28 +171,20 @@
 
     /**
      * Unless interrupted, blocks the calling thread for at least 700 ms, sending a move at the same point about every
-     * 50 ms.
+     * 50 ms. Every event carries the down time of the press.
      */
     public void performLongPress(float x, float y) {
         long downTime = SystemClock.uptimeMillis();
         int LONG_PRESS_TIME = 700;
-        sendMotionEvent(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_DOWN, downTime, x, y, 1.0f);
+        sendMotionEvent(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_DOWN, downTime, downTime, x, y, 1.0f);
         // Want to get long press event, so trigger the timeout.
         long longPressTime = downTime + LONG_PRESS_TIME;
         long eventTime = downTime;
         boolean interrupted = false;
 
         while (eventTime < longPressTime) {
-            // alpha runs from 0 up to below 1, e.g. 350 ms in gives 0.5; lerp(x, x, alpha) stays
-            // x.
-            float alpha = (float) (eventTime - downTime) / (float) LONG_PRESS_TIME;
-            sendMotionEvent(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_MOVE, eventTime, lerp(x, x, alpha),
-                lerp(y, y, alpha), 1.0f);
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
+            sendMotionEvent(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_MOVE, downTime, eventTime, x, y, 1.0f);
+            if (!pause(50)) {
                 interrupted = true;
                 break;
             }
@@ -195,20 +194,117 @@
         // Pressure 0 on release. Unless interrupted, eventTime is the first uptime at or past
         // downTime + 700; an interrupted press is cancelled, not released, so it is no tap.
         sendMotionEvent(InputDevice.SOURCE_TOUCHSCREEN, interrupted ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP,
-            eventTime, x, y, 0.0f);
-    }
-
-    /**
-     * Each event uses when as both down time and event time. Dropped when no listener is set.
-     */
-    private void sendMotionEvent(int source, int action, long when, float x, float y, float pressure) {
+            downTime, eventTime, x, y, 0.0f);
+    }
+
+    /**
+     * Drags one finger in a straight line. Unless interrupted, blocks the calling thread for at least duration ms, and
+     * the last move lands on the end point before the finger lifts. An interrupted drag is cancelled where it stopped.
+     */
+    public void performSwipe(float startX, float startY, float endX, float endY, int duration) {
+        long downTime = SystemClock.uptimeMillis();
+        float x = startX;
+        float y = startY;
+        float alpha = 0.0f;
+        sendMotionEvent(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_DOWN, downTime, downTime, x, y,
+            defaultPressure);
+        while (alpha < 1.0f && pause(GESTURE_STEP_TIME)) {
+            long eventTime = SystemClock.uptimeMillis();
+            alpha = progress(downTime, eventTime, duration);
+            x = lerp(startX, endX, alpha);
+            y = lerp(startY, endY, alpha);
+            sendMotionEvent(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_MOVE, downTime, eventTime, x, y,
+                defaultPressure);
+        }
+        // alpha is still below 1 only when the drag was interrupted.
+        sendMotionEvent(InputDevice.SOURCE_TOUCHSCREEN,
+            alpha < 1.0f ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(),
+            x, y, 0.0f);
+    }
+
+    /**
+     * Moves two fingers, level with each other around the center, until their distance has gone from startSpan to
+     * endSpan. Blocks the calling thread and is cancelled on interruption just as performSwipe.
+     */
+    public void performPinch(float centerX, float centerY, float startSpan, float endSpan, int duration) {
+        long downTime = SystemClock.uptimeMillis();
+        float span = startSpan;
+        float alpha = 0.0f;
+        sendMotionEvent(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_DOWN, downTime, downTime,
+            centerX - span / 2, centerY, defaultPressure);
+        sendPinchEvent(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, downTime, downTime, centerX, centerY, span);
+        while (alpha < 1.0f && pause(GESTURE_STEP_TIME)) {
+            long eventTime = SystemClock.uptimeMillis();
+            alpha = progress(downTime, eventTime, duration);
+            span = lerp(startSpan, endSpan, alpha);
+            sendPinchEvent(MotionEvent.ACTION_MOVE, downTime, eventTime, centerX, centerY, span);
+        }
+        long endTime = SystemClock.uptimeMillis();
+        if (alpha < 1.0f) {
+            // One cancel ends both fingers.
+            sendPinchEvent(MotionEvent.ACTION_CANCEL, downTime, endTime, centerX, centerY, span);
+            return;
+        }
+        sendPinchEvent(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, downTime, endTime, centerX, centerY, span);
+        sendMotionEvent(InputDevice.SOURCE_TOUCHSCREEN, MotionEvent.ACTION_UP, downTime, endTime,
+            centerX - span / 2, centerY, 0.0f);
+    }
+
+    /**
+     * downTime is when the whole gesture began, eventTime when this event happens. Dropped when no listener is set.
+     */
+    private void sendMotionEvent(int source, int action, long downTime, long eventTime, float x, float y,
+        float pressure) {
         MotionEvent event =
-            MotionEvent.obtain(when, when, action, x, y, pressure, defaultPressure, defaultMetaState,
+            MotionEvent.obtain(downTime, eventTime, action, x, y, pressure, defaultSize, defaultMetaState,
                 defaultXPrecision, defaultYPrecision, defaultDeviceId, defaultEdgeFlags);
         event.setSource(source);
-        if (screenListener != null) {
-            screenListener.onTouchEvent(event, true);
-        }
+        forwardTouchEvent(event);
+    }
+
+    /**
+     * Sends an event holding both fingers of a pinch: pointer 0 on the left, pointer 1 on the right.
+     */
+    private void sendPinchEvent(int action, long downTime, long eventTime, float centerX, float centerY, float span) {
+        float[] xs = {centerX - span / 2, centerX + span / 2};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = centerY;
+            coords[i].pressure = defaultPressure;
+            coords[i].size = defaultSize;
+        }
+        MotionEvent event =
+            MotionEvent.obtain(downTime, eventTime, action, xs.length, properties, coords, defaultMetaState, 0,
+                defaultXPrecision, defaultYPrecision, defaultDeviceId, defaultEdgeFlags,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        forwardTouchEvent(event);
+    }
+
+    /**
+     * Returns false when interrupted, with the interrupt flag of the thread set again.
+     */
+    private static boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Share of the gesture that is done, never above 1. A duration of 0 or less is done at once.
+     */
+    private static float progress(long downTime, long eventTime, int duration) {
+        long elapsed = eventTime - downTime;
+        return elapsed >= duration ? 1.0f : (float) elapsed / (float) duration;
     }
 
     /**
